When the paddle is fed bad input it fails far from the cause, or does not fail at all. A missing "entity_square" region in the atlas ends in a bare NullPointerException. A NaN, infinite or negative frame time, or an unusable maxRadialSpeed, quietly poisons radialSpeed and hands a non-finite velocity to the physics body, which then corrupts the world. Each of these cases should stop at once with a message that names the bad value and what was expected. That would make asset and timing mistakes quick to track down.

The constructor builds its sprite with createSprite("entity_square") and calls sprite.setPosition on the next line. In libGDX, TextureAtlas.createSprite returns null when the region name is not in the atlas. A renamed or missing region therefore shows up as a NullPointerException on setPosition, and nothing in it mentions the region or the pack. The fix is to check the returned sprite right away and throw an IllegalStateException that names "entity_square" and "rgb.pack". A broken asset is a setup error, not something the game can recover from, so failing in the constructor with a clear text is the right behaviour.

The larger weakness is in update. radialSpeed is a ramp that carries state from frame to frame. It is changed by maxRadialSpeed * 0.1 * gameTime * 60.0, multiplied by 0.9, and clamped by comparisons against maxRadialSpeed.

Suppose gameTime arrives as NaN. In the forward branch radialSpeed becomes NaN. The clamp test radialSpeed > maxRadialSpeed is false for NaN, so the clamp lets it through. forwardTarget becomes (NaN, NaN) and goes straight into setLinearVelocity. Worse, NaN times 0.9 stays NaN, so the paddle never recovers even when the following frames have good times. Infinity, by contrast, is caught by the clamp after one step and becomes maxRadialSpeed when maxRadialSpeed is positive.

A negative gameTime causes no crash but is just as wrong. With maxRadialSpeed 1 and gameTime -1/60, each forward frame computes (r - 0.1) * 0.9. That drifts toward -0.9, so the paddle pulls the way the reversed branch would, with no sign of why.

A negative maxRadialSpeed breaks the clamps as well. In the reversed branch, radialSpeed < -maxRadialSpeed compares against a positive bound and then assigns it, so the branch's direction is flipped.

So update first rejects a gameTime that is NaN, infinite or below zero with an IllegalArgumentException that quotes the value. It then rejects a maxRadialSpeed that is NaN, infinite or negative with an IllegalStateException, because that value is the object's own state and not an argument. Zero stays allowed for both. A zero frame time is a legitimate paused frame, and a zero maxRadialSpeed simply lets the radial push decay towards zero. maxRadialSpeed is inherited from PhysicsObject and is probably a float. The checks go through Float.isNaN and Float.isInfinite, which also compile if it is a narrower number type.

These input checks do not cover a non-finite world centre coming back from the body itself. For that reason both setLinearVelocity calls in update go through one private helper. It checks the target vector for NaN or infinite components before Box2D sees it. On failure it throws an IllegalStateException that lists the target, the current position, radialSpeed and reversed, which is exactly what is needed to tell which branch produced the bad value. I considered clamping or zeroing the velocity instead. That would hide the fault and leave radialSpeed stuck at NaN, so throwing is the better choice.

The later setLinearVelocity(0, 0) for stuck does not need the helper. Its values are constants. The order inside update stays the same: the velocity is still set before the sprite moves and before the stuck override, so valid frames behave exactly as they do now.

With gameTime 1/60, maxRadialSpeed 1 and a fresh paddle in the forward branch, radialSpeed goes from -0.7 to -0.54 as before. The target is finite and reaches the body unchanged. With gameTime NaN, the present code writes a NaN velocity and keeps radialSpeed at NaN forever. The new code throws before radialSpeed is touched, so nothing is corrupted.

The existing callers are unaffected. PhysicsScene calls update(delta) with a real frame delta, and ScoreScene constructs the paddle with a loaded atlas. Tests should pin down several things. update with NaN, with infinity and with -0.01 each throw and leave radialSpeed unchanged. update with 0 still passes. A negative maxRadialSpeed is rejected. A normal 1/60 frame still produces the -0.54 radial value. A constructor using an atlas without "entity_square" fails with a message naming that region.

@@ -62,6 +62,9 @@
         reverseTarget = perpendicular.cpy().nor().add(toAnchorNegated.scl(0.7f));
 
         sprite = RgbGame.assets.getAsset("rgb.pack", TextureAtlas.class).createSprite("entity_square");
+        if(sprite == null){
+            throw new IllegalStateException("Region entity_square is missing from rgb.pack, the paddle has no sprite to draw");
+        }
         sprite.setPosition(this.body.getWorldCenter().x * 100.0f - 6.0f, this.body.getWorldCenter().y * 100.0f - 6.0f);
         sprite.setOriginCenter();
 
@@ -73,6 +76,13 @@
 
     protected float radialSpeed = 1;
     public void update(float gameTime) {
+        // radialSpeed carries over between frames, so one bad value would spoil every later frame.
+        if(Float.isNaN(gameTime) || Float.isInfinite(gameTime) || gameTime < 0.0f){
+            throw new IllegalArgumentException("Paddle.update needs a finite, non-negative frame time, got " + gameTime);
+        }
+        if(Float.isNaN(maxRadialSpeed) || Float.isInfinite(maxRadialSpeed) || maxRadialSpeed < 0){
+            throw new IllegalStateException("Paddle maxRadialSpeed must be finite and non-negative, got " + maxRadialSpeed);
+        }
         position = this.body.getWorldCenter();
         // distanceRun sums the straight-line steps between frames, so it is the length of the
         // path, not the net displacement.
@@ -92,7 +102,7 @@
             radialSpeed *= 0.9f;
             if(radialSpeed < -maxRadialSpeed) radialSpeed = -maxRadialSpeed;
             reverseTarget.set(perpendicular).nor().add(toAnchorNegated.scl(radialSpeed));
-            this.body.setLinearVelocity(reverseTarget);
+            applyVelocity(reverseTarget);
         }else{
             // Mirror of the reverse branch; radialSpeed settles near 0.9b at 60 frames per second.
             radialSpeed += maxRadialSpeed * 0.1 * gameTime * 60.0;
@@ -101,7 +111,7 @@
             // scl scales toAnchor in place, so the atan2 below reads toAnchor times radialSpeed,
             // not the unit vector.
             forwardTarget.set(perpendicular).nor().add(toAnchor.scl(radialSpeed));
-            this.body.setLinearVelocity(forwardTarget);
+            applyVelocity(forwardTarget);
         }
         this.sprite.setPosition(this.body.getWorldCenter().x * 100.0f - 6.0f, this.body.getWorldCenter().y * 100.0f - 6.0f);
         // A vector pointing straight up, (0, 1), gives 0 degrees. (1, 0) gives atan2(-1, 0) = -90
@@ -113,6 +123,16 @@
         if(stuck){
             this.body.setLinearVelocity(0, 0);
         }
+    }
+
+    // Box2D takes whatever velocity it is given; a NaN or infinite component would spread into the
+    // body's position on the next step, so it is rejected here with the values that produced it.
+    private void applyVelocity(Vector2 target){
+        if(Float.isNaN(target.x) || Float.isInfinite(target.x) || Float.isNaN(target.y) || Float.isInfinite(target.y)){
+            throw new IllegalStateException("Paddle velocity is not finite: " + target
+                    + " (position " + position + ", radialSpeed " + radialSpeed + ", reversed " + reversed + ")");
+        }
+        this.body.setLinearVelocity(target);
     }
 
     public void setColor(ColorChannel channel){
